sortList does not really sort. It merges the two unsorted halves of the split list as if they were ordered runs, which they are not. It then merges those two results into a list twice the original length. That final list can never equal either intermediate list, so the first two helper branches never run and the third always does. Each half should be sorted properly, and the result should have the same elements as the input, in ascending order. The branch choice should then reflect whether the words were already ascending, exactly descending, or neither.

merge is a plain two-run merge. It walks both inputs, takes the smaller head by String.compareTo, and then drains whichever run has elements left. Its own comment says the output is ordered only if both inputs already are. sortList breaks that rule. It hands merge the raw subList views list.subList(0, mid) and list.subList(mid, list.size()), which nothing has sorted. It does this twice, once in each argument order, and merges the two results with each other.

Two things go wrong. First, merging unsorted runs gives an unsorted list. Take the words ["d","c","b","a"]: mid is 2, so the runs are ["d","c"] and ["b","a"]. merge compares d with b and takes b, then compares d with a and takes a, then drains d and c. That gives ["b","a","d","c"]. Second, result = merge(left, right) holds every element twice, because left and right each already hold all n words. For ["c","a","b"] the runs are ["c"] and ["a","b"], left and right both come out as ["a","b","c"], and result is ["a","a","b","b","c","c"]. Intrinsics.areEqual compares lists by size and contents, so a list of 2n elements never equals one of n. Both equality checks are dead and the else branch always runs.

The remedy is ordinary top-down merge sort. I want a private recursive helper that returns a fresh ArrayList when given zero or one element. Otherwise it splits at size / 2, sorts both halves recursively, and merges them. sortList then sorts its two halves with that helper and merges them once. The result has exactly n elements in ascending order, and merge finally gets what its contract asks for.

I considered making sortList itself recursive. It reads a fixed literal and returns nothing, though, so it cannot be reused on sublists. A separate private helper that takes and returns a List fits the shape merge already has. I also thought about keeping the "both argument orders" idea and merging sorted halves each way. With Strings, equal elements are indistinguishable, so both orders give the same list, and a third merge of them would still double the length. That only preserves the dead comparisons.

Once result is the single sorted list, the branch conditions have to compare it with something meaningful. The natural comparisons are with the input itself and with its reverse. If result equals list, the words were already in ascending order. If result equals CollectionsKt.reversed(list), they were in descending order. Otherwise it is the general case. CollectionsKt is already imported, and reversed returns a new List without touching list, so nothing extra is needed. The three helper call sequences inside the branches stay exactly as they are; only which one runs changes. For ["a","b","c"] the first branch now runs. For ["d","c","b","a"] the sorted result ["a","b","c","d"] equals the reversed input, so the second branch runs. For ["c","a","b"] neither matches and the third runs.

Some edge cases. The recursion bottoms out on sublists of size 0 or 1. The outer size > 1 guard means the helper is always called with at least one element per half, but returning a copy for size 0 keeps it total. The helper passes subList views of its own argument down, and merge never mutates its inputs, so nesting views is safe. The helper always returns a new ArrayList, so result never aliases list, and the equality checks compare contents rather than identity. If all words are equal, result equals list and the first branch wins, because it is tested first. That matches "already ascending".

There is a side effect callers might notice. Every merge call constructs MergeSortVariant, QuickSortChecker, TertiarySorter and QuickSorter2 instances and runs their methods. Today sortList makes three merge calls whenever the size check passes. With recursion it makes n - 1 merges for n words: for four words the halves need one each, plus the final one, so three. For larger inputs the number of helper calls grows. I think that is inherent in sorting correctly, and the branch sequences themselves are unchanged.

With the literal as it stands, the split on a lowercase "a" yields a single element, so the size > 1 guard is false and neither the old nor the new code does anything beyond the split. The fix matters for the logic itself, whatever words end up in that list. I am deliberately not touching the literal or the delimiter, since that is a separate question from whether the merge sort is correct.

Several comments have to follow the logic. The class header describes sortList as merging halves in both argument orders and comparing the final list with each, which will no longer be true. merge's doc says sortList passes subList views, but the new helper is what does that now. The comment above the branch should say what the two equality checks mean. The mid = n / 2 comment stays accurate, because the same split rule is used.

A test should pin down the following. For a list of words in random order, the result has the same size and multiset as the input and is non-decreasing under compareTo. Already-sorted input selects the first branch, and strictly reversed input selects the second. Odd lengths such as 3 and 5 put the extra element on the right and still sort fully.

@@ -1,10 +1,10 @@
 /*
  * Merges lists of strings into ascending String.compareTo order and interleaves each merge phase
  * with calls on helper sorter and checker objects built on the spot; the class has no fields, so
- * nothing carries between calls. sortList splits a fixed literal into a list, merges its two
- * halves in both argument orders, merges those two results, and then runs one of three helper call
- * sequences depending on how the final list compares with each. The remaining public methods only
- * construct helpers and call them in a fixed order.
+ * nothing carries between calls. sortList splits a fixed literal into a list, sorts each half
+ * recursively, merges the two sorted halves, and then runs one of three helper call sequences
+ * depending on whether the words were already ascending, exactly descending, or neither. The
+ * remaining public methods only construct helpers and call them in a fixed order.
  */
 package app.sorting2;
 
@@ -25,7 +25,7 @@
     /**
      * Builds a new ArrayList from two runs by repeatedly taking the smaller head. The output is
      * ordered only if both inputs already are. Every element must be a String, or the casts throw
-     * ClassCastException. Neither input is changed, so sortList can pass subList views of a single
+     * ClassCastException. Neither input is changed, so mergeSort can pass subList views of a single
      * list.
      */
     private final List merge(List first, List second) {
@@ -88,6 +88,21 @@
         return result;
     }
 
+    /**
+     * Sorts a list of Strings by splitting it at size / 2, sorting both halves recursively and
+     * merging them, so merge only ever receives ordered runs. A list of zero or one element comes
+     * back as a new ArrayList with the same contents. The input is not changed.
+     */
+    private final List mergeSort(List items) {
+        if (items.size() <= 1) {
+            return new ArrayList(items);
+        }
+        int mid = items.size() / 2;
+        List sortedLeft = this.mergeSort(items.subList(0, mid));
+        List sortedRight = this.mergeSort(items.subList(mid, items.size()));
+        return this.merge(sortedLeft, sortedRight);
+    }
+
     public final void flushStats() {
         new TertiarySorter().sortTertiary();
     }
@@ -114,19 +129,23 @@
         if (list.size() > 1) {
             // For n elements, mid = n / 2 puts the odd element in the right half. For example, n =
             // 5 gives halves of 2 and 3.
+            // Each half is sorted on its own before the final merge, because merge only yields an
+            // ordered list from ordered runs.
             int mid = list.size() / 2;
-            List left = this.merge(list.subList(0, mid), list.subList(mid, list.size()));
-            List right = this.merge(list.subList(mid, list.size()), list.subList(0, mid));
+            List left = this.mergeSort(list.subList(0, mid));
+            List right = this.mergeSort(list.subList(mid, list.size()));
             List result = this.merge(left, right);
             // Intrinsics.areEqual is a null-safe equals, so these lists are compared by size and
-            // contents. The branch only decides which helper calls run.
-            if (Intrinsics.areEqual(result, left)) {
+            // contents. The first branch runs when the split words were already in ascending
+            // order and the second when they were in descending order. The branch only decides
+            // which helper calls run.
+            if (Intrinsics.areEqual(result, list)) {
                 new QuickSortChecker().selfTest();
                 new TertiarySorter().sortTertiary();
                 MergeSortVariant variant = new MergeSortVariant();
                 variant.sortSegments();
                 variant.sortClassNameBytes();
-            } else if (Intrinsics.areEqual(result, right)) {
+            } else if (Intrinsics.areEqual(result, CollectionsKt.reversed(list))) {
                 QuickSorter2 quickSorter = new QuickSorter2();
                 quickSorter.bubbleSortUuidBytes();
                 quickSorter.sortClassNameBytes();
